ActivityTracker can only be polled. Code that needs to act when the user leaves the app or comes back, for example to flush work or expire a session, has to keep reading the counters and work out the transitions itself. It also cannot learn how long the app was away, because the last change time is overwritten by the next event.

Let interested code be told when the whole app comes on screen or leaves it, and how long the previous period lasted. Moving between activities and recreating one for a configuration change must not count as leaving. The existing counters and change time must keep their current values.

ActivityTracker receives the activity lifecycle callbacks and keeps numbers. onActivityStarted raises startedCount, onActivityStopped lowers it, and both store SystemClock.elapsedRealtime in lastChangeTime. Nothing else happens in those two methods, so the moment when the count moves between 0 and 1 passes unannounced. That moment is exactly when the app as a whole appears or disappears. Code that cares has to read the count at the right time, or register its own lifecycle callbacks and count again.

The duration is harder still to get from outside. According to its comment, lastChangeTime holds the time of the most recent start, resume, pause or stop. When the user returns, the start overwrites the time of the stop that preceded it. A poller that looks after the return can see that the app is on screen, but it can no longer tell how long it was gone.

The tracker is the right place for the announcement because it already sees every event in order. I add a small VisibilityListener interface beside it with two methods, onAppVisible and onAppHidden. Each receives the length of the period that has just ended, in milliseconds. Putting this on AppStateHolder itself would need the holder to own a tracker, and that would decide a question of wiring that this feature does not need to touch. BaseApplication declares createAppState and AppProvider exposes the holder it gets, and neither is affected by a new nested interface.

I base the report on startedCount and not on resumedCount. When the user moves from one activity to another, the platform pauses the first before it resumes the second, so a report based on resumed activities would claim a departure on every navigation. The started count does not have that dip: the second activity normally starts before the first one stops, so it goes 1, 2, 1 and never reaches 0. This also matches the meaning of active in the existing comment, which is at least one started activity.

Recreation for a configuration change is the one ordinary case where the started count does dip. On a rotation with a single activity, the old instance is stopped before the new one starts, so the count goes 1, 0, 1 while the user never leaves. The platform marks this case through isChangingConfigurations on the activity being stopped. I still lower the count and store the time as today, but I skip the report for such a stop. When the replacement starts, the count is 1 again, the last reported state is still visible, and nothing is announced. A delayed check on a Handler would also hide the dip, but it would make every real departure late and would need a guessed delay.

Skipping that report leaves one hole. The replacement may call finish in onCreate, and then it is destroyed without ever being started. The count stays at 0, and no later start or stop would correct the state that listeners were told. For that reason onActivityDestroyed also asks for a report when the activity is not being recreated. In the normal case this does nothing, because the stop has already reported the departure. In the held case it delivers the missing onAppHidden. The old instance is itself destroyed during the recreation, but it still carries the configuration flag, so its destruction does not release the report too early.

All of this goes through one private method, reportVisibility. It compares startedCount > 0 with reportedVisible and returns if they agree, which makes it safe to call from any of the three callbacks. When they differ, it computes the elapsed time from lastChangeTime and visibilityChangeTime, stores the new state, and only then calls the listeners. Using lastChangeTime instead of reading the clock again matters for the held case: the departure is dated at the stop that emptied the screen, even though it is announced at the later destruction. It also means that a listener reading lastChangeTime during the call finds the time that the duration was computed from.

Take an app whose only activity starts at 10000, is stopped by the home button at 25000, and starts again at 85000. With the present lines startedCount goes 1, 0, 1 and lastChangeTime is 85000 right after the second start, with 25000 gone. With the new lines the counters and lastChangeTime are the same, and a listener added before the first start receives onAppVisible(0), onAppHidden(15000) and onAppVisible(60000). The first value is 0 because no earlier period has been measured, and the interface comment says so.

Now rotate the same activity at 15000, before the home button is pressed at 25000. The present lines produce a count of 0 in between, and a poller that reads at that moment takes it for a departure. The new lines keep that count, since existing readers may rely on it, but make no call for the rotation. The later stop still gives onAppHidden(15000), because visibilityChangeTime remains 10000 and the visible period runs straight through the recreation.

A listener can be added at any time, so it may arrive while the app is already on screen. I do not replay the current state to it, since the counters already answer that question. Its first call is then onAppHidden with the whole visible period, including the part before it was added, because the tracker keeps the time whether or not anyone listens. Adding the same listener twice keeps one entry.

A listener may well remove itself from inside its own call, so the list has to tolerate changes during iteration. CopyOnWriteArrayList does that, and it also allows adding and removing from other threads. The calls themselves run synchronously inside the lifecycle callback, which the platform delivers on the main thread, so the interface comment asks implementations to be quick.

Tests should drive the callbacks directly with a controlled clock and check the sequence of calls along with the durations. The cases that matter are a plain departure and return, a move between two activities with no call, a recreation with no call, and a recreation whose replacement is destroyed before it starts, which must give exactly one onAppHidden dated at the stop. Each case should also check startedCount and lastChangeTime, because their values must not change. Removing a listener during its own call is worth one more test.

@@ -4,6 +4,7 @@
  * Application references set at different moments: cachedApplication during lazy creation, and
  * application from Application.onCreate. ActivityTracker's counters, once it is registered for
  * activity lifecycle callbacks, are what the nested ForegroundChecker reads to report visibility.
+ * The tracker also tells its listeners when the whole app comes on screen or leaves it.
  */
 package app.base
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AppStateHolder(currentApplication: Application) {
 
@@ -62,6 +64,24 @@
     fun getInitialApplication() = application
 
     /**
+     * Told by ActivityTracker when the app as a whole comes on screen or leaves it. Calls are made
+     * from inside the activity lifecycle callbacks, so implementations should return quickly.
+     */
+    interface VisibilityListener {
+
+        /**
+         * The first activity has started. hiddenMillis is how long the app was off screen, or 0
+         * when it has not been on screen before.
+         */
+        fun onAppVisible(hiddenMillis: Long)
+
+        /**
+         * The last activity has stopped. visibleMillis is how long the app was on screen.
+         */
+        fun onAppHidden(visibleMillis: Long)
+    }
+
+    /**
      * Active means at least one activity is started; foreground means at least one activity is
      * resumed.
      */
@@ -75,6 +95,10 @@
     /**
      * Counts are raised on start and resume and lowered on stop and pause, so each count is the
      * number of activities currently in that state.
+     *
+     * Listeners hear only about the app as a whole. Moving between activities is not reported, and
+     * neither is the short gap while an activity is recreated for a configuration change, although
+     * startedCount can drop to 0 during that gap.
      */
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
@@ -86,12 +110,35 @@
          */
         var lastChangeTime = 0L
 
+        private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+        /**
+         * The state listeners were last told; it can differ from startedCount only while an
+         * activity is being recreated.
+         */
+        private var reportedVisible = false
+        /**
+         * Value of lastChangeTime at the event that last changed reportedVisible, 0 until then.
+         */
+        private var visibilityChangeTime = 0L
+
+        /**
+         * The current state is not replayed; the listener hears about the next change.
+         */
+        fun addVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
         override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity?) {
             ++startedCount
             lastChangeTime = SystemClock.elapsedRealtime()
+            reportVisibility()
         }
 
         override fun onActivityResumed(activity: Activity?) {
@@ -107,12 +154,35 @@
         override fun onActivityStopped(activity: Activity?) {
             --startedCount
             lastChangeTime = SystemClock.elapsedRealtime()
+            if (!isBeingRecreated(activity)) {
+                reportVisibility()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, bundle: Bundle?) {
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
+            // A recreated activity may finish before it starts; report the stop held back for it.
+            if (!isBeingRecreated(activity)) {
+                reportVisibility()
+            }
+        }
+
+        private fun isBeingRecreated(activity: Activity?) =
+            activity?.isChangingConfigurations == true
+
+        private fun reportVisibility() {
+            val visible = startedCount > 0
+            if (visible == reportedVisible) return
+
+            val elapsed =
+                if (visibilityChangeTime == 0L) 0L else lastChangeTime - visibilityChangeTime
+            reportedVisible = visible
+            visibilityChangeTime = lastChangeTime
+            for (listener in visibilityListeners) {
+                if (visible) listener.onAppVisible(elapsed) else listener.onAppHidden(elapsed)
+            }
         }
     }
 }
